The step screen reads results from the step picker and step detail screens with bare string literals ("RECIPE_EXTRA_KEY" and "STEP") buried in the result handler. It also finds the edit menu item by its position (`getItem(0)`) rather than by its id. The result handler nests a request-code if/else chain inside a result-code check.

This code should name what it looks up: the result extras should be declared in one place with the values the other screens expect. The edit item should be found by the id the selection handler already uses. The dispatch on request codes should read flat.

Behaviour must stay exactly as it is today.

The result handler first checks `resultCode == RESULT_OK`. Inside that check it reads the recipe with `data.getParcelableExtra("RECIPE_EXTRA_KEY")`. It then uses an if/else-if on `requestCode` against `STEP_PICKER_ACTIVITY` and `STEP_DETAIL_ACTIVITY`. In the picker branch it reads the new step with `data.getParcelableExtra("STEP")`.

Those two keys are the only string keys in the class that are not constants. The keys this class owns (`RECIPE_MODEL_EXTRA_KEY`, the two bundle keys) are all declared at the top. The result keys sit inline, so nobody reading the constants can see that this activity depends on them. They are also easy to confuse with `RECIPE_MODEL_EXTRA_KEY`, whose value is "RECIPE" and which is used for the opposite direction.

The values themselves are a contract with the picker and detail screens, which probably write these exact strings into their result intents. So the fix must not change them, only name them. I will declare two private constants next to the request codes, holding "RECIPE_EXTRA_KEY" and "STEP" character for character. A short comment will say they must match what those screens return. They stay private because nothing outside reads them today. Keeping them private also avoids suggesting that this class owns the contract.

The menu code has a similar positional habit. `onCreateOptionsMenu` inflates `R.menu.step_menu` and then calls `menu.getItem(0).setTitle(...)`, trusting that the edit item is first. `onOptionsItemSelected` already identifies that item by `R.id.edit`, so the menu almost certainly declares that id. `menu.findItem(R.id.edit)` ties the title to the item the toggle actually acts on. It also keeps working if another item is ever placed ahead of it. The comment above that line talks about "the first item's title" and has to be reworded to describe the edit item instead. With `isEditEnabled` true, both the old and new code set `R.string.common_done`; with it false, both set `R.string.common_edit`.

For the dispatch, I am turning the outer check into a guard: `if (resultCode != RESULT_OK) return;`. The request codes then become a `switch` over `STEP_PICKER_ACTIVITY` and `STEP_DETAIL_ACTIVITY`. A switch fits here because those are compile-time `static final int` constants in this class, so they are valid case labels. I am deliberately not converting `onOptionsItemSelected` to a switch. `R.id` values are not guaranteed to be final under newer build tooling, and a switch on them might stop compiling. The if/else there stays.

The order of effects must not move. Today the recipe is replaced for any RESULT_OK result, before and regardless of the request code, and an unknown request code does nothing further. In the new shape the assignment still sits above the switch, and a `default: break;` keeps the unknown-code case a no-op. A cancelled result still returns before touching `recipeModel`. The existing comment about cancellation stays true and stays above the guard. `super.onActivityResult` was not called before and still is not.

Two worked examples. First: `requestCode` 0 (`STEP_PICKER_ACTIVITY`) with RESULT_OK and both extras. Both versions set `recipeModel` from the "RECIPE_EXTRA_KEY" extra and then call `fragment.addStep(stepModel, recipeModel)` with the step from "STEP". Second: `requestCode` 1 with RESULT_CANCELED. The old code skips the whole block, and the new code returns at the guard, so neither touches the recipe or the fragment.

Nothing a caller sees changes. The public request-code constants, which the step fragment passes to `startActivityForResult`, keep their names and values. `createIntent` and the recipe extra are untouched. A test would start the activity with a recipe and deliver a RESULT_OK picker result carrying the two extras, then check that the fragment receives the step and the returned recipe. It would deliver a detail result and check that a refresh happens, and deliver a cancelled result and check that the recipe returned on back is still the original. It would also toggle the edit item and assert its title switches between "edit" and "done".

@@ -27,6 +27,12 @@
      */
     public static final int STEP_PICKER_ACTIVITY = 0;
     public static final int STEP_DETAIL_ACTIVITY = 1;
+    /**
+     * Extra keys under which the step picker and step detail screens return their results. The
+     * values must match what those screens put into their result intents.
+     */
+    private static final String RESULT_RECIPE_EXTRA_KEY = "RECIPE_EXTRA_KEY";
+    private static final String RESULT_STEP_EXTRA_KEY = "STEP";
     private static final String RECIPE_MODEL_BUNDLE_KEY = "RECIPE_MODEL";
     private static final String IS_EDIT_ENABLED_BUNDLE_KEY = "EDIT_EDIT_ENABLED";
     private RecipeModel recipeModel;
@@ -62,9 +68,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.step_menu, menu);
-        // Runs again after each invalidateOptionsMenu, so the first item's title follows the edit
+        // Runs again after each invalidateOptionsMenu, so the edit item's title follows the edit
         // flag: "done" while editing, "edit" otherwise.
-        menu.getItem(0).setTitle(isEditEnabled ? R.string.common_done : R.string.common_edit);
+        final MenuItem editItem = menu.findItem(R.id.edit);
+        editItem.setTitle(isEditEnabled ? R.string.common_done : R.string.common_edit);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -83,17 +90,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker or detail screen leaves the recipe and the list as they were.
-        if (resultCode == RESULT_OK) {
-            recipeModel = data.getParcelableExtra("RECIPE_EXTRA_KEY");
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        recipeModel = data.getParcelableExtra(RESULT_RECIPE_EXTRA_KEY);
 
-            if (requestCode == STEP_PICKER_ACTIVITY) {
-                final StepModel stepModel = data.getParcelableExtra("STEP");
+        switch (requestCode) {
+            case STEP_PICKER_ACTIVITY:
+                final StepModel stepModel = data.getParcelableExtra(RESULT_STEP_EXTRA_KEY);
                 // The recipe from the result is passed along so the adapter binds the new row
                 // against it.
                 fragment.addStep(stepModel, recipeModel);
-            } else if (requestCode == STEP_DETAIL_ACTIVITY) {
+                break;
+            case STEP_DETAIL_ACTIVITY:
                 fragment.refresh(recipeModel);
-            }
+                break;
+            default:
+                break;
         }
     }
 
